The three clock comparisons in the task collection only print their verdict. Code that drives them, such as a test or a scheduler, has no way to learn which of the three outcomes happened short of capturing standard output and matching the message text. That ties callers to the exact wording. Each comparison should also hand back its outcome as a value: one for time going backwards, one for standing still, one for moving forward. The printed messages, their wording and the branch logic should stay exactly as they are today.

Right now compareClock1, compareClock2 and compareClock3 are void. Each captures a baseline t from System.currentTimeMillis(). It then reads the clock again in the first test and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals t. Otherwise it prints "Ok, time still moving forward". The printed line is the only trace of which branch ran, so a caller that wants to act on the result has to redirect System.out and compare strings.

The fix is to give each method a return value that names the branch taken. The printing stays as it is. Callers that ignore the result still compile, because a call used as a statement can discard an int. The file's header comment says each clock comparison prints one of three messages. I need to extend that sentence so it also mentions the returned code. Its other claim, that no method calls another or keeps a result, stays true: returning a value is not keeping it, and the methods still do not call each other.

Three outcomes map naturally onto the sign convention that compareTo uses: -1 for backwards, 0 for standing still, 1 for forwards. I want callers to write names rather than bare numbers, so I will declare three static final ints at the top of the class. They will be package-private like the comparison methods themselves. A boolean cannot express three states. A new enum would be tidier in isolation, but it adds a type to a file that is otherwise a flat list of methods. Plain int codes also keep the return type something any caller can switch on or compare directly.

I also considered returning a time difference instead of a code, for example the later reading minus t. The methods read the clock up to three times, and the two tests compare t against different readings, so no single difference describes what happened. The comment inside compareClock1 already points this out. The honest thing to return is the branch that actually ran, which is also the message that actually printed. I am deliberately not changing the double read. Collapsing it into one reading would alter which message prints in some interleavings, and the task asks for the messages and logic to stay untouched.

Take an example. With t = 2000, the second read gives 2000 and the third also gives 2000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0. If instead the third read gives 2001, it prints "Ok, time still moving forward" today, and afterwards it prints that line and returns 1. A second read of 1999, which is only possible if the system clock is set back, prints "Time travelling, woo hoo!" and returns -1. The third read never happens in that case.

Each return has to sit in the same block as its println, right after it, so the code can never disagree with the message. With if, else-if and else all ending in a return, every path through the method returns. The compiler accepts this without a trailing return after the chain. The existing comment in compareClock1's middle branch stays where it is and remains accurate.

Other code probably calls these methods as statements, if at all. Changing void to int keeps such calls compiling, though anything compiled against the old signature would need recompiling. Nothing else in this collection touches the comparisons, so no other method needs to change. I will add short Javadoc to each comparison naming the three codes. Without it, a reader would have to trace the branches to learn what -1, 0 and 1 mean.

A test should pin down that each method's return matches the line it printed. The real clock almost always lands on the forward or still branch. So a practical check captures System.out, calls each method, and asserts that the code is CLOCK_STILL exactly when the captured text is "Time stood still!" and CLOCK_FORWARD exactly when it is the forward message. It should also assert that the three constants are distinct and equal -1, 0 and 1, since callers may rely on the sign convention.

@@ -1,14 +1,21 @@
 /*
  * Collects methods that share no state. Each failure method throws a RuntimeException wrapping a
- * checked Exception, each clock comparison prints one of three messages, and the remaining methods
- * print "Hello", return a new Date, or loop ten times with nothing inside. No method calls another
- * or keeps a result.
+ * checked Exception, each clock comparison prints one of three messages and returns the matching
+ * outcome code, and the remaining methods print "Hello", return a new Date, or loop ten times with
+ * nothing inside. No method calls another or keeps a result.
  */
 package com.template.clock.tasks;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+    /** Returned by a clock comparison when the later reading was before the baseline. */
+    static final int CLOCK_BACKWARD = -1;
+    /** Returned by a clock comparison when the later reading equalled the baseline. */
+    static final int CLOCK_STILL = 0;
+    /** Returned by a clock comparison when neither earlier test matched. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Prints "Hello" on a new line and does not look at args, which may be null or empty.
      */
@@ -36,30 +43,45 @@
         }
     }
 
-    void compareClock1() {
+    /**
+     * Prints which way the clock appears to have moved since a baseline read at the start, and
+     * returns the same outcome so callers need not parse the printed line.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the message printed
+     */
+    int compareClock1() {
         // Captures one baseline; each of the two tests below then reads the clock again, so they
         // compare t against different moments.
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             // If the clock has not advanced since t, for example t = 2000 and the third read also
             // gives 2000, this message prints. Any later reading falls through to the final
             // branch.
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
-    void compareClock2() {
+    /**
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the message printed
+     */
+    int compareClock2() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -134,14 +156,20 @@
         }
     }
 
-    void compareClock3() {
+    /**
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the message printed
+     */
+    int compareClock3() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
